addRoundedBox can build a box bigger than asked for. When the corner radius is larger than one of the half-extents, as with a thin slab given a generous rounding, that axis ends up about as wide as the radius instead of the requested size. A negative radius shrinks every face inward by that amount instead. cornerOffsets has the same weakness: its samples run out to ±radius rather than ±halfSize. Both should keep the mesh inside ±size on every axis, whatever radius callers pass, so that shapes sized from user input come out at the size requested.

addRoundedBox takes size as half-extents and a single corner radius. It builds an inner box whose half-extents are `Math.max(size.x - radius, 0.0f)` and the like, and lays a grid of sample offsets over each face. It clamps every grid point onto that inner box and places the vertex `radius` away from the clamped point along the normalised offset. This only gives a surface inside ±size if radius is no larger than every half-extent. Nothing enforces that. The `Math.max(..., 0.0f)` only stops the inner box from turning inside out, and the vertex is then pushed out by the full radius anyway.

Here is an example with size (0.5, 0.1, 0.5) and radius 0.25. innerY is max(0.1 − 0.25, 0) = 0. A top-face grid point such as (0, 0.1, 0) clamps to (0, 0, 0). The offset is (0, 0.1, 0), so the normal is (0, 1, 0) and the vertex lands at y = 0 + 0.25 = 0.25. The slab asked to be 0.2 thick comes out 0.5 thick. cornerOffsets shows the same fault on its own. With halfSize 0.1, radius 0.25 and segments 2, inner is 0. The samples are −0.25, about −0.177, 0, about 0.177 and 0.25, which contradicts its doc comment, where the samples run from −halfSize to +halfSize.

A negative radius goes wrong the other way. cornerOffsets treats it as square and returns {−halfSize, halfSize}. The inner box becomes larger than size, so each face point clamps to itself and the offset has zero length, and the code falls back to the face normal. The position is then the face point plus the face normal times a negative radius. With size (0.5, 0.5, 0.5) and radius −0.1, every face sits at 0.4 instead of 0.5.

The geometrically sound rule is that one radius must fit every axis. So in addRoundedBox I clamp the radius to the range from 0 to the smallest of size.x, size.y and size.z. I do this before anything reads it, because the inner box, the three cornerOffsets calls and the final projection `cx + normal.x * radius` must all use the same value. If only the offsets were capped, the grid and the projection would disagree and faces would slide off their grid. Reassigning the parameter at that point keeps every later use unchanged. Renaming each use would touch more lines for no gain. The clamp lives in a small private static helper so the rule has one home and a comment of its own.

I considered clamping per axis instead, so that the thin axis gets a small radius and the wide axes keep the large one. That would make the corners elliptical, but the projection moves every vertex by a single scalar radius along a unit normal. An elliptical corner would need per-axis scaling of the normal, which is a different feature. Clamping to the smallest half-extent keeps the corners spherical and the mesh inside the box.

cornerOffsets is public and static, so it also gets its own cap: `radius = Math.min(radius, halfSize)` before the small-radius check. When addRoundedBox calls it, the cap never triggers unless a half-extent is negative, because the radius is otherwise already at most every half-extent. A direct caller, though, now gets what the doc promises. In the halfSize 0.1, radius 0.25 example the samples become −0.1, about −0.071, 0, about 0.071 and 0.1. The arcs meet at the centre, and the existing repeat check drops the second 0. A negative radius still passes through unchanged and still falls into the square branch, so that path behaves as before.

With the new lines, the first example gets a radius of 0.1. innerX and innerZ are 0.4, innerY is 0, and the top face lands at y = 0.1. The slab keeps its 0.2 thickness and is fully rounded across its thin axis. The negative example gets a radius of 0, so cornerOffsets returns the square ends. Every offset has zero length and the faces sit at ±0.5. For any radius already between 0 and the smallest half-extent, the clamp returns the same value and the mesh is identical to today's. That covers the unit cube built with radius 0 and segments 1. For the other rounded box, built from halfX, halfY, halfZ and radius, the output changes only where the radius exceeds a half-extent or is negative.

There are some edge cases. A flat box with a zero half-extent clamps the radius to 0 and yields square faces through the existing zero-length fallback. The comment beside that fallback gets mended, because the zero offset now also arises from a negative radius or a flat box, not only from a radius near 0. A negative half-extent makes the smallest extent negative, and the outer `Math.max` with 0 wins, so the radius never goes negative. The inner-box `Math.max` calls stay as harmless guards. Because the radius is now capped, cornerOffsets' inner is simply halfSize − radius, so the comment there is updated to say when it reaches 0.

The doc comments for cornerOffsets and addRoundedBox now state the clamping, with the worked value, since a caller would notice the larger boxes disappearing. No signatures change. The triangles, indices, positions and normals lists, addQuad, addTriangle and addDisc are untouched, and the index layout of each face grid is the same.

A test should build a rounded box with size (0.5, 0.1, 0.5) and radius 0.25 and check that no position exceeds ±0.5, ±0.1 and ±0.5 component-wise, beyond float tolerance. It should also check a negative radius on a cube, where every position's largest component has magnitude 0.5. For cornerOffsets, it should check that the first and last samples equal −halfSize and +halfSize when radius exceeds halfSize, and that the samples for radius 0.5, halfSize 1 and segments 2 stay as the doc example lists.

@@ -47,15 +47,20 @@
      * Returns ascending sample coordinates across one axis, from -halfSize to +halfSize, with
      * segments+1 samples around each rounded end and none between the two inner edges. Example
      * with segments 2, halfSize 1 and radius 0.5: inner is 0.5 and the result is -1, -0.854, -0.5,
-     * 0.5, 0.854, 1.
+     * 0.5, 0.854, 1. A radius larger than halfSize is capped at halfSize, so the outermost samples
+     * never pass ±halfSize: with segments 2, halfSize 0.1 and radius 0.25 the result is -0.1,
+     * -0.071, 0, 0.071, 0.1.
      */
     public static float[] cornerOffsets(int segments, float halfSize, float radius) {
+        // An arc cannot be wider than the half-extent it rounds off; without this cap the two
+        // ends would land at ±radius instead of ±halfSize.
+        radius = Math.min(radius, halfSize);
         // A radius this small means square edges, so only the two face ends are needed.
         if (radius <= 1.0E-6f) {
             return new float[]{-halfSize, halfSize};
         }
-        // When radius reaches halfSize, inner is 0 and the two arcs meet at the centre; the repeat
-        // check below then drops the second 0.
+        // After the cap, inner is halfSize - radius. It reaches 0 when radius equals halfSize, and
+        // the two arcs then meet at the centre; the repeat check below drops the second 0.
         float inner = Math.max(halfSize - radius, 0.0f);
         ArrayList offsets = new ArrayList();
         if (segments >= 0) {
@@ -133,11 +138,16 @@
      * Treats size as half-extents. For each of the six faces it lays a grid over the flat face
      * using the sample offsets of the other two axes, then moves each grid point onto the rounded
      * surface. Every face gets its own vertices, so points on shared edges are stored once per
-     * face.
+     * face. The radius is clamped to the range from 0 to the smallest half-extent, so no vertex
+     * passes ±size on any axis: size (0.5,0.1,0.5) with radius 0.25 is rounded with radius 0.1,
+     * and a negative radius gives a square-edged box of the full size.
      */
     public final void addRoundedBox(Vector3 size, float radius, int segments) {
         Vector3 faceNormal;
         float[][] offsets = new float[3][];
+        // Clamp before anything reads radius: the inner box, the sample offsets and the final
+        // projection must all use the same radius, or the faces drift off their grid.
+        radius = clampRadius(size, radius);
         float innerX = Math.max(size.x - radius, 0.0f);
         float innerY = Math.max(size.y - radius, 0.0f);
         float innerZ = Math.max(size.z - radius, 0.0f);
@@ -195,7 +205,9 @@
                         // Example with size (1,1,1) and radius 0.5: grid point (1,1,0) clamps to
                         // (0.5,0.5,0), the offset has length 0.707, so the normal is
                         // (0.707,0.707,0) and the vertex lands at (0.854,0.854,0). A zero offset,
-                        // which occurs when radius is about 0, falls back to the flat face normal.
+                        // which occurs when the clamped radius is about 0 (including a negative
+                        // radius or a box with a zero half-extent), falls back to the flat face
+                        // normal.
                         Vector3 normal = length < 1.0E-6f ? faceNormal : new Vector3(dx / length, dy / length, dz / length);
                         // Texture coordinates follow the grid index, not the distance along the
                         // surface, so each rounded band of samples gets as much texture per step
@@ -217,6 +229,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the corner radius addRoundedBox actually uses: never below 0 and never above the
+     * smallest half-extent, so one spherical radius fits every axis and the rounded surface stays
+     * inside ±size.
+     */
+    private static float clampRadius(Vector3 size, float radius) {
+        float smallest = Math.min(size.x, Math.min(size.y, size.z));
+        // A negative half-extent leaves no valid radius either, so the lower bound of 0 wins.
+        return Math.max(Math.min(radius, smallest), 0.0f);
     }
 
     /**
